Every workflow currently runs as the same dummy user: the context's user is always named "PMA" with one role whose scope and name are empty. Nothing records who a workflow acts for, and no real roles can be checked. The context should be able to carry the acting user's name and roles. It should be seeded from an existing user or built up role by role, with roles defaulting to the data context's SDS scope. That identity must also follow the context when it is copied for data gathering. Contexts that are never given a user must behave exactly as today.

The context is the one object every workflow step holds for its whole run, and it already offers getUser(). Today that method builds a fresh User on every call, named "PMA", with a one-element Role array whose scope and roleName are both empty strings. Its own javadoc says this is temporary. The class already knows where users and roles live, because getSDSScope and getSDSDataContext are documented as "where users and roles are maintained". What it lacks is any place to keep a user. So every request, consignment and data-gathering run is attributed to the same nobody, and no code downstream can ask whether the acting user holds a role.

The gap belongs in this class, not in callers. The context is passed everywhere, and it is copied through copyContext when the data-gathering engine and each function invocation take their own private context. If the user lived anywhere else, those copies would lose it. Right now copyContext builds a new context from the data context alone and says so in its comment: workflow, stub and stub OID are not carried over. An identity stored on the context is only useful if copyContext also carries it. So I change that method as part of the feature and rewrite its comment to say the user and roles travel while the workflow state still does not.

For storage I keep the name as a String and the roles as a List of {scope, roleName} String pairs. I do not keep Role or User objects. Both expose public mutable fields, as the way getUser fills them shows. Holding a caller's Role would let the caller change the context later without going through it. getUser keeps its current habit of building a fresh User and fresh Roles on every call, so what it hands out can be mutated freely. A null userName means no user has been given, and an empty role list means no roles.

The default must not move, because current callers rely on it. The stub host builds contexts with the no-argument constructor, and most code uses the single DataContext constructor. So getUser falls back to exactly the current output when nothing is set. The name becomes "PMA", now held in a public constant DEFAULT_USER_NAME so callers can compare against it, and the roles become the single empty role. I apply the same single empty role when a name is set but no roles are. Downstream consumers of User.roles probably expect at least one entry, and today's dummy always provides one. An empty array would be a new shape nobody has handled.

There are two ways to populate the identity, and each is needed. setUser(User) takes a copy of an existing User's name and roles. It skips null entries in the roles array and tolerates a null array. A null User resets to the default. This is the natural path when a session user already exists. addRole(scope, roleName) builds the identity up role by role. Its one convenience is that a null scope means the SDS scope of the data context, the place the class itself names as the home of roles. setUserName, getUserName, hasUser and clearUser complete the set. getUserName reports the effective name, so it returns the default when none is set, and hasUser says whether a name was actually given.

The null-scope lookup in addRole needs care. getSDSScope delegates straight to getDataContext(), and on an anonymous context that returns null and would throw a bare NullPointerException. I check getDataContext() == null first and throw an IllegalStateException that says there is no data context to take the scope from. I deliberately do not use isAnonymous() for this check. Its javadoc says it is true whenever the field is unset, even when an OID is held that getDataContext would load. Using it would wrongly refuse a context that was deserialised with only its OID. A null roleName is refused with IllegalArgumentException, because a role without a name cannot be checked later.

addRole does not store duplicates, because a role granted twice should not show up twice in the User's array. hasRole(scope, roleName) compares both parts exactly, with null matching only null. I considered resolving a null scope in hasRole to the SDS scope, as addRole does. But setUser can legitimately store a role with a null scope copied from the incoming User, and exact comparison keeps that role findable. The comparison goes through a small private static helper, because String.equals on a possibly-null left side would throw. I place hasRole and the helper at the end of the class, after setConstraintsDeferred.

The default user's empty role is synthesised by getUser and never stored. So hasRole("", "") is false on a fresh context, and I say so in the hasRole javadoc. That is the honest answer: nobody granted that role. It was only filler so that the array is never empty.

I also add a two-argument constructor, WorkflowContext(DataContext, String userName). It chains to the existing one and then sets the name. Most contexts are created with new WorkflowContext(provider.getDataContext()), and naming the user at that point is the common case. The existing constructors are untouched, so both the no-argument call and the single-argument call still compile and behave the same. The class javadoc gets a sentence saying the context now also carries the acting user.

Two examples make the difference concrete. Take a context built with new WorkflowContext(dc). Under the current lines getUser returns name "PMA" and roles [{"", ""}]. Under the new lines it returns exactly the same, because userName is null and userRoles is empty. Now take new WorkflowContext(dc, "batchOperator") followed by addRole(null, "ADMIN"), where dc's SDS scope is "S". The current class has neither call. The new one yields name "batchOperator" and roles [{"S", "ADMIN"}]. A copyContext() of that context yields the same name and the same role, in freshly allocated pairs. Adding a role to the copy leaves the original's roles unchanged.

Thread-safety and persistence do not change. The class is not synchronised today and holds only plain fields. The new fields are the same kind of state, and nothing here is written to the database, so no stored format is affected. The imports grow by java.util.ArrayList and java.util.List and nothing else. User and Role are already imported.

The tests should pin down several things. A fresh context, from the no-argument or the single DataContext constructor, returns "PMA" with a single empty role, and hasUser is false. setUser copies, so mutating the passed User's name or roles afterwards leaves getUser unchanged. Mutating what getUser returned also leaves the context unchanged. A null User and clearUser both restore the default. addRole(null, x) takes the SDS scope, and on a context with no data context it throws IllegalStateException. It also works on a context created with only an OID, provided the unit of work can load it. Adding the same role twice yields one entry. A name with no roles still gets the single empty role. copyContext carries the name and roles but still not the stub OID, and the copy's role list is independent of the original's.

Whether any caller should start supplying a real user is a separate question from this change. The data-gathering engine and function invocations will pick up the identity through copyContext automatically. Code that creates contexts from a provider's data context will keep the default until it is given a name, which matches what it gets today.

@@ -11,6 +11,8 @@
 import com.evvalio.stdsds.ejb.common.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.sessions.UnitOfWork;
 
@@ -18,6 +20,8 @@
  * This class maintains all the information that needs to remain constant during workflow processing.
  * For example the DataContext in which we are currently running. A very small proportion of this information 
  * can change during the course of the workflow.
+ * The context also carries the user on whose behalf the workflow runs, with that user's roles, so
+ * that every step and every copy of the context reports the same identity.
  */
 public class WorkflowContext 
 {
@@ -41,6 +45,19 @@
 
     // Store the stubOIDs here so the rest of the Workflow can pick them up whenever necessary.
     private BigDecimal stubOID = null;
+
+    /**
+     * Name reported by getUser when no user has been given to the context.
+     */
+    public static final String DEFAULT_USER_NAME = "PMA";
+
+    // The user on whose behalf the workflow runs. Null means no user has been given and getUser
+    // falls back to DEFAULT_USER_NAME.
+    private String userName = null;
+
+    // Roles of that user, each held as a {scope, roleName} pair so that callers cannot change
+    // the context through a Role object they were handed.
+    private List<String[]> userRoles = new ArrayList<String[]>();
     
     /**
      * Empty constructor.
@@ -61,6 +78,15 @@
         }
     }
 
+    /**
+     * Context for the given data context, acting on behalf of the named user. The user starts
+     * without roles; grant them with addRole.
+     */
+    public WorkflowContext(DataContext dataContext, String userName){
+        this(dataContext);
+        setUserName(userName);
+    }
+
     public Workflow getWorkflow() {
         return workflow;
     }
@@ -72,12 +98,17 @@
         return (dataContext == null);
     }
     /**
-     * Return a copy of the context.
+     * Return a copy of the context, acting for the same user.
      */
     public WorkflowContext copyContext(){
-        // Forces the data context to load, then builds a new context from it. The workflow, stub
-        // and stub OID are not carried over.
-        return new WorkflowContext(getDataContext());
+        // Forces the data context to load, then builds a new context from it. The user and the
+        // user's roles are carried over; the workflow, stub and stub OID are not.
+        WorkflowContext copy = new WorkflowContext(getDataContext());
+        copy.userName = userName;
+        for (String[] role : userRoles) {
+            copy.userRoles.add(new String[] {role[0], role[1]});
+        }
+        return copy;
     }
     
     /**
@@ -163,21 +194,101 @@
     }
 
     /**
-     * Get user session. For the moment this method will only return a dummy user with a single empty role.
+     * Get user session. Without a user given to the context this is a user named DEFAULT_USER_NAME
+     * with a single empty role. A user that holds no roles also gets that single empty role.
      */
     public User getUser(){
-        // Always a fresh user named "PMA" with one role whose scope and name are empty strings.
-        Role[] roles = new Role[1];
-
-        roles[0] = new Role();
-        roles[0].scope = "";
-        roles[0].roleName = "";
+        // Always a fresh User and fresh Roles, so callers may change them without touching the context.
+        Role[] roles;
+        if (userRoles.isEmpty()) {
+            roles = new Role[1];
+            roles[0] = new Role();
+            roles[0].scope = "";
+            roles[0].roleName = "";
+        } else {
+            roles = new Role[userRoles.size()];
+            for (int i = 0; i < roles.length; i++) {
+                String[] pair = userRoles.get(i);
+                roles[i] = new Role();
+                roles[i].scope = pair[0];
+                roles[i].roleName = pair[1];
+            }
+        }
 
         User user = new User();
-        user.name = "PMA";
+        user.name = getUserName();
         user.roles = roles;
 
         return user;
+    }
+
+    /**
+     * Act on behalf of the given user, taking a copy of its name and roles. Later changes to the
+     * User do not reach the context. A null user returns the context to the default user.
+     */
+    public void setUser(User user){
+        clearUser();
+        if (user == null) {
+            return;
+        }
+        setUserName(user.name);
+        if (user.roles != null) {
+            for (int i = 0; i < user.roles.length; i++) {
+                Role role = user.roles[i];
+                if (role != null) {
+                    userRoles.add(new String[] {role.scope, role.roleName});
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the name of the acting user. A null name falls back to DEFAULT_USER_NAME; roles are kept.
+     */
+    public void setUserName(String name){
+        this.userName = name;
+    }
+
+    /**
+     * The name getUser reports: the given user's name, or DEFAULT_USER_NAME if none was given.
+     */
+    public String getUserName(){
+        return (userName == null) ? DEFAULT_USER_NAME : userName;
+    }
+
+    /**
+     * True once a user name has been given to the context.
+     */
+    public boolean hasUser(){
+        return (userName != null);
+    }
+
+    /**
+     * Forget the acting user and all of its roles, returning to the default user.
+     */
+    public void clearUser(){
+        userName = null;
+        userRoles.clear();
+    }
+
+    /**
+     * Grant the acting user a role. A null scope means the SDS scope of this context's data
+     * context, which is where users and roles are maintained. A role already held is not added twice.
+     */
+    public void addRole(String scope, String roleName){
+        if (roleName == null) {
+            throw new IllegalArgumentException("roleName must not be null");
+        }
+        String roleScope = scope;
+        if (roleScope == null) {
+            if (getDataContext() == null) {
+                throw new IllegalStateException("No data context to take the SDS scope from");
+            }
+            roleScope = getSDSScope();
+        }
+        if (!hasRole(roleScope, roleName)) {
+            userRoles.add(new String[] {roleScope, roleName});
+        }
     }
     
     public void setWorkflowStubOID(BigDecimal oid)
@@ -224,4 +335,21 @@
     public void setConstraintsDeferred(UnitOfWork uow){
         WorkflowServices.setConstraintsDeferred(uow);
     }
+
+    /**
+     * True if the acting user was granted the role. Scope and name compare exactly, and null
+     * matches only null. The single empty role of the default user is never held.
+     */
+    public boolean hasRole(String scope, String roleName){
+        for (String[] role : userRoles) {
+            if (sameText(role[0], scope) && sameText(role[1], roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b){
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
